A job whose device stays offline, or whose attempts keep ending in a TransactionException, is put back on the schedule with a higher attempt number every time, with no end. The code that creates the attempt cannot say when to stop, nor learn that retrying has become pointless. Let the creator optionally give a highest attempt number and something to run when that number is used up. At the limit this task must stop rescheduling the job by itself, in both situations. The existing failure callback must still run afterwards, and attempts created as today must behave exactly as they do now.

The task carries an attempt number, yet it never uses it to decide anything. It hands the number to the upload when there is a network, and otherwise only counts it up. In the offline branch the job goes back on the schedule with the next attempt, and in the catch for TransactionException the call is schedule with n2 + 1. Neither place compares the number with a bound, so a device that never gets a connection keeps producing new attempts for the same job.

The cause is that the constructor takes only the context, the job, the attempt and the onFailure runnable. Nothing there expresses a limit, and onFailure cannot serve as a signal: it sits in the finally block and runs whether the attempt uploaded, rescheduled or threw. An owner that wants to mark a job as given up therefore has nothing to hook into. Both halves are needed, because a limit without a signal would make the job vanish quietly.

I add a second constructor that takes two more values, lastAttempt and onExhausted, and let the present four-argument constructor delegate to it with NO_LIMIT and null. Existing construction keeps its signature and its meaning. I prefer this to a fixed limit inside the class, since a built-in number would change what every present job gets, and the right number probably depends on the kind of job.

The limit is an attempt number, not a count of tries. I do not want this class to assume whether numbering starts at zero or one, because that is decided where attempts are first created. Defining lastAttempt as the highest number this task will put on the schedule avoids the question: a task at or past it does not reschedule. NO_LIMIT is Integer.MAX_VALUE, but the check tests for it explicitly instead of relying on the comparison alone. That way an unlimited task never counts as exhausted, not even at the very top of the int range, where the plain increment simply wraps as it does today.

Take attempt 5 on an offline device. Today the job is rescheduled with attempt 6, and the same happens if a TransactionException arrives. With lastAttempt set to 5, neither path schedules anything; onExhausted runs once and then onFailure. With attempt 4 and the same limit, the job is still scheduled with attempt 5, so the last permitted attempt really takes place. Without a limit, attempt 5 leads to 6 exactly as before.

In the offline branch I put the check ahead of the code that fetches the database, as its own else-if. An exhausted attempt has nothing to write, so there is no reason to open a transaction for it. The connected case comes first and is untouched: a task at its limit still calls upload when the network is there, since the limit concerns further attempts and not the current one. How upload deals with its own failures is the owner's business. It probably schedules retries separately, and those would not be bound by this limit, which is worth checking before relying on it as a global cap.

Where onExhausted runs needs some care. If I called it directly in the offline branch, a TransactionException thrown by the callback would land in the catch below, which would find the limit reached and call it a second time. So both places only set a local flag, and the callback runs after the inner try and catch have finished. It is still inside the outer try, so onFailure runs even when onExhausted throws, and the exception then propagates. A null onExhausted is accepted for callers that only want the cap.

The order of the two runnables is something a caller would notice, so I fix it deliberately: onExhausted first, onFailure last. onFailure is the closing step on every path today, and whoever passes it may treat it as the end of the attempt. The comments that describe the exits have to follow as well, both the summary at the top and the one in the finally block, since an attempt can now also end by giving up.

Tests should pin the boundary on both paths: one below the limit schedules the next number, at the limit and above it schedules nothing. They should check that onExhausted runs exactly once and before onFailure, that a TransactionException thrown from it does not trigger a second call, and that onFailure still runs then. A task at its limit with a connected network should still upload without touching onExhausted. Finally, a task built with the four-argument constructor should keep rescheduling at any attempt number.

@@ -3,7 +3,9 @@
  * the transaction helper's guarded runner, then checks for a connected network. When online, it
  * passes the job and attempt number to the owner's upload. When offline, it reschedules the job
  * with the attempt plus one inside a database transaction. A TransactionException thrown in the
- * try body also reschedules, and onFailure runs on every exit path.
+ * try body also reschedules, and onFailure runs on every exit path. When a last attempt number is
+ * set, a task at or past it reschedules in neither case; onExhausted, if given, then runs just
+ * before onFailure.
  */
 package app.scheduling;
 
@@ -24,12 +26,30 @@
     public final Job job;
     public final int attempt;
     public final Runnable onFailure;
+    // Highest attempt number this task may put on the schedule, or NO_LIMIT.
+    public final int lastAttempt;
+    // Runs when the job is given up because lastAttempt is reached; may be null.
+    public final Runnable onExhausted;
+
+    // Value of lastAttempt for a job that is rescheduled without end.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public RetryingTransactionTask(SchedulingContext schedulingContext, Job job, int n2, Runnable runnable) {
+        this(schedulingContext, job, n2, runnable, NO_LIMIT, null);
+    }
+
+    public RetryingTransactionTask(SchedulingContext schedulingContext, Job job, int n2, Runnable runnable, int lastAttempt, Runnable onExhausted) {
         this.owner = schedulingContext;
         this.job = job;
         this.attempt = n2;
         this.onFailure = runnable;
+        this.lastAttempt = lastAttempt;
+        this.onExhausted = onExhausted;
+    }
+
+    private boolean isLastAttempt() {
+        // NO_LIMIT is tested on its own so that no attempt number ever counts as the last one.
+        return this.lastAttempt != NO_LIMIT && this.attempt >= this.lastAttempt;
     }
 
     @Override
@@ -42,6 +62,7 @@
         // The helper is cast to SqliteTransactionHelper and the scheduler to ChannelDto below, so
         // other implementations would throw ClassCastException.
         TransactionHelper transactionHelper = schedulingContext.transactionHelper;
+        boolean exhausted = false;
         try {
             try {
                 EventStore eventStore = schedulingContext.eventStore;
@@ -53,6 +74,9 @@
                 // being disconnected.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     schedulingContext.upload(job, n2);
+                } else if (this.isLastAttempt()) {
+                    // offline with no attempt left: nothing to write, so no transaction is opened
+                    exhausted = true;
                 } else {
                     // offline: reschedule with the next attempt inside a transaction
                     SqliteTransactionHelper sqliteTransactionHelper = (SqliteTransactionHelper)transactionHelper;
@@ -72,11 +96,21 @@
                 }
             }
             catch (TransactionException transactionException) {
-                ((ChannelDto)scheduler).schedule(job, n2 + 1, false);
+                if (this.isLastAttempt()) {
+                    exhausted = true;
+                } else {
+                    ((ChannelDto)scheduler).schedule(job, n2 + 1, false);
+                }
+            }
+            // Called outside the inner try, so a TransactionException thrown by the callback
+            // cannot make it run a second time.
+            if (exhausted && this.onExhausted != null) {
+                this.onExhausted.run();
             }
         }
         finally {
-            // Runs once per run call, whether the attempt uploaded, rescheduled or threw.
+            // Runs once per run call, whether the attempt uploaded, rescheduled, gave up or
+            // threw.
             runnable.run();
         }
     }
